The sales order change approval class repeats itself. The HTML link to the document page is written out in full in both notification messages. The waiting-for-approval text is spelled twice in a single call. The wording of each change line is built inside a dense lambda whose two branches both add the line break. Anyone adjusting the link or the line wording has to keep several copies in step. Each of these should exist in one place, while every subject, message title, message body and line break that users receive stays exactly as it is today.

The subject is built by a block lambda that does three jobs at once. It writes the order number and line prefix, it chooses between the part code wording and the quantity and price wording, and it ends the line. The ending is written in both branches as the same `System.lineSeparator()` call, tucked at the far right of two very long statements. A reader has to scan to the end of each to confirm that the branches finish alike.

The two notification methods have the more obvious repetition. Both build the same `String.format` with the same prompt, the same `FrmTranUO.modify` anchor and the document number passed twice. If the page or its parameter name ever changes, fixing one message and forgetting the other would leave half of the notifications with a stale link, and nothing in the compiler would complain. `onNotifyNextUser` also passes the same literal as its second and third constructor arguments, so a wording change there has to be made twice as well.

I give the line wording its own private method that takes an `OrderChangeB` and returns the text without a line break. The loop then appends that text and one separator, so the rule that every change line ends its own line is stated once. The comment about part codes, quantities and decimals describes the wording, not the loop, so it moves along with it. The comment about iteration order stays where the set is loaded, because the loop still follows that order.

For the link, I return a plain string and let each method keep its own sender chain. A single method that sends the whole message looks tempting, but the two messages differ: the waiting message puts two `<br/>` before the link and the approval message puts one. A shared sender would need a parameter for that, or would quietly even out the spacing. A string helper avoids the question, and `append` already receives a string at both places.

Take a line on order SO1, item 2, with no new part code, quantity 10, price 3.5, original quantity 8 and original price 3.2. Leaving translation aside, today it yields 销售订单SO1-2，数量：10，价格：3.50，原数量：8，原价格：3.20 and then a line separator. The new method returns that same text and the loop adds the separator. If the part code goes from A1 to A2, both forms give 销售订单SO1-2，旧料号：A1，新料号：A2， and then the separator. The trailing comma looks odd, but it is existing output and I leave it.

For document UO001, both messages currently contain the prompt 点击单号可进入单据明细页面： followed by an anchor pointing to `FrmTranUO.modify?tbNo=UO001` with UO001 as its text. The shared method returns precisely that, and the break tags stay outside it. The literals handed to `Lang.as` must remain character for character, since they probably serve as translation keys. For that reason I keep the prefix and the two wordings as separate keys and do not join them into longer templates.

A few cases deserve care. A document without change lines still gives an empty subject, because the builder starts empty and the loop does nothing. The choice between wordings still rests on `Utils.isEmpty` applied to the new part code, so whatever it counts as empty falls into the quantity wording as before. The waiting text is now looked up once and used for both arguments, which should make no difference as long as the lookup is stable within one call. Both new methods are private, so callers gain nothing to depend on.

A test should pin one line of each wording, including the decimals and the final comma, and a document with two lines to show one separator after each, the last included. For the notifications it should check the full body of both messages, above all the two breaks against the one, since that is the difference a careless merge would lose.

@@ -53,17 +53,7 @@
         // subject follows the set's iteration order.
         Set<OrderChangeB> orderChangeB = EntityQuery.findMany(this, OrderChangeB.class, tbNo);
         StringBuilder subject = new StringBuilder();
-        // A line with a non-empty new part code reports the old and new part codes; otherwise it
-        // reports the new and original quantity and price, with quantities printed without
-        // decimals and prices with two, for example 10 and 3.50.
-        orderChangeB.forEach(item -> {
-            subject.append(String.format(Lang.as("销售订单%s-%d，"), item.getOrder_no_(), item.getOrder_it_()));
-            if (!Utils.isEmpty(item.getNew_part_code_()))
-                subject.append(String.format(Lang.as("旧料号：%s，新料号：%s，"), item.getPart_code_(), item.getNew_part_code_())).append(System.lineSeparator());
-            else {
-                subject.append(String.format(Lang.as("数量：%.0f，价格：%.2f，原数量：%.0f，原价格：%.2f"),item.getNum_(),item.getPrice_(),item.getOri_num_(),item.getOri_price_())).append(System.lineSeparator());
-            }
-        });
+        orderChangeB.forEach(item -> subject.append(getChangeLineText(item)).append(System.lineSeparator()));
         data.setTb(TBType.UO.name());
         data.setTbNo(tbNo);
         data.setSubject(subject.toString());
@@ -75,11 +65,10 @@
 
     @Override
     protected void onNotifyNextUser(String flowUser, String tbNo, String subject) throws UserNotFindException {
-        new MVDefaultSender(flowUser, Lang.as("您有一张销售订单变更单等待审核"),
-                Lang.as("您有一张销售订单变更单等待审核"))
+        String title = Lang.as("您有一张销售订单变更单等待审核");
+        new MVDefaultSender(flowUser, title, title)
                 .append("<br/>").append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranUO.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo,
-                        tbNo))
+                .append(getTranUOLink(tbNo))
                 .send(this);
     }
 
@@ -88,8 +77,7 @@
         new MVDefaultSender(userCode, Lang.as("销售订单变更单审核结果通知"),
                 String.format(Lang.as("销售订单变更单%s已经审核通过"),tbNo))
                 .append("<br/>")
-                .append(String.format("%s<a href=\"FrmTranUO.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："), tbNo,
-                        tbNo))
+                .append(getTranUOLink(tbNo))
                 .send(this);
     }
 
@@ -111,4 +99,23 @@
         EntityOne.open(this, OrderChangeH.class, tbNo)
                 .update(item -> item.setStatus_(0));
     }
+
+    // A line with a non-empty new part code reports the old and new part codes; otherwise it
+    // reports the new and original quantity and price, with quantities printed without
+    // decimals and prices with two, for example 10 and 3.50. The text has no line break.
+    private String getChangeLineText(OrderChangeB item) {
+        String orderLine = String.format(Lang.as("销售订单%s-%d，"), item.getOrder_no_(), item.getOrder_it_());
+        if (!Utils.isEmpty(item.getNew_part_code_()))
+            return orderLine + String.format(Lang.as("旧料号：%s，新料号：%s，"),
+                    item.getPart_code_(), item.getNew_part_code_());
+        return orderLine + String.format(Lang.as("数量：%.0f，价格：%.2f，原数量：%.0f，原价格：%.2f"),
+                item.getNum_(), item.getPrice_(), item.getOri_num_(), item.getOri_price_());
+    }
+
+    // The prompt and the link to the document page, shared by both notifications; each of
+    // them puts its own line breaks in front.
+    private String getTranUOLink(String tbNo) {
+        return String.format("%s<a href=\"FrmTranUO.modify?tbNo=%s\">%s</a>",
+                Lang.as("点击单号可进入单据明细页面："), tbNo, tbNo);
+    }
 }
